The look of PlusPriceInputView depends on which call ran last, not on the field's real state. Setting text on a disabled field makes it look enabled, re-enabling a field with an error drops the error background, and a passed validation removes the focused background from a focused field that has isAutoChangeActive set. When setText re-runs a stored check, it also shows the default message instead of the caller's, or text where none was wanted. The background should follow disabled, error, focus, then content, and a re-run check should report failures as originally requested.

The input background is chosen in several independent places today. setBgViaState looks at focus and then at content, setEnabled makes its own choice between the filled, empty and disabled drawables, and the error functions write the error drawable directly. None of them knows what the others have established, so the last call wins. For a form field this is misleading, because the background is how a user sees whether the field can be edited and whether its content is accepted.

The disabled case is the clearest. Take a field without a stored validation and with isBackgroundChangedAfterDisabling true. setEnabled(false) applies 2131230963. If the screen then calls setText("12"), the one-argument overload goes to clearError, which ends in setBgViaState(false). That function checks only focus and getText, so it applies 2131230966, the filled background. The edit text is still not focusable, yet the field looks editable. A price that is calculated in code and put into a locked field takes exactly this path.

The reverse order has a similar defect. After setError the field has the error background 2131230964 and a visible message. Calling setEnabled(true), even on a field that is already enabled, only asks whether getText is empty and applies 2131230966 or 2131230967. The message and the hint colour stay in their error form while the background says that everything is fine. setEnabled cannot do better at present, because nothing records that an error is being shown.

Focus is lost in a third way. autoClearError passes its focus argument on, so a field with isAutoChangeActive gets 2131230965 when it gains focus. validate, however, calls clearError() without an argument on success, and that default is false. If a caller validates while the user types, the first accepted character replaces the focused background with the filled one, although the cursor is still in the field.

The stored validation has a related gap. validate takes an errorMessage, but it keeps only the lambda. When setText re-runs that lambda it calls validate without a message, so a failure shows the default 2132017567. A lambda stored by validateWithoutTextError goes through the same call, so it suddenly produces error text that its caller chose to avoid. Here too, the view forgets part of its state and then shows something that nobody asked for.

I want one place that decides the background, so I introduce a private FieldState enum with one drawable per state and a resolveFieldState function that ranks them. Disabled comes first, then error, focus, filled and empty. setBgViaState becomes a thin step that applies the drawable of the resolved state. The drawable ids keep their present meaning, so no new resource is needed.

Adding an isEnabled check to clearError alone would be smaller, but it would leave setError and setEnabled with their own rules, and the next function that touches the background would need the same check again. Deriving the error from the visibility of errorText is also tempting. It fails for setErrorWithOutText, which shows an error without making that view visible. An explicit isErrorShown flag covers both kinds, and applyErrorState is the only function that writes it.

Ranking disabled above error is a deliberate choice. Today the result depends on order: setError after disabling gives the error background, while disabling after setError gives the disabled one. With the new ranking both orders give 2131230963. The message and the error hint colour are still shown, so the information is not lost, and the error background comes back when the field is enabled again. The caller who disables the field is making the stronger statement about it.

isBackgroundChangedAfterDisabling needs care. When it is false, setEnabled(false) writes no background at present, and I keep that by calling setBgViaState only if the field is being enabled or the flag is true. resolveFieldState reads the flag as well, so a field that opted out never receives the disabled drawable from a later setText. It gets the error, focus or content background instead, as an opted-out field does now.

For focus I do not store anything. isFocusHighlighted returns true only when isAutoChangeActive is set and the edit text really has focus, and it becomes the default argument of clearError. A caller who passes true or false explicitly still has that value used. I restrict it to isAutoChangeActive because the other fields do not get the focused background from autoClearError, and a successful validation should not start to highlight them. Remembering the last argument would be riskier, since clearError(true) on such a field might then leave a highlight that no focus change resets.

For validation I store validationMessage next to the lambda. validate records its errorMessage, and validateWithoutTextError records null. A private revalidate function picks the matching public function, or clears the error when no lambda is stored, and all four setText overloads use it. Both functions store these values before the validateInBackground return, so a check that first ran silently also reports correctly when setText runs it later. The signatures do not change, and neither do the conditions under which each overload validates.

Two examples show the difference. For validate(errorMessage = m) with a lambda that rejects empty content, followed by setText("") on a field without a prefix, the present code shows 2132017567 and the new code shows m. For the disabled field from before, setText("12") ends with 2131230966 now. Under the new rules resolveFieldState stops at its first branch and the field keeps 2131230963.

Initialisation order matters for the new properties. The XML attributes are probably applied from the init block and can already reach setText there, so a property declared after that block would be reset by its own initialiser. I declare isErrorShown and validationMessage directly beside validation for this reason. autoClearError can then simply delegate to clearError, because it repeats the same four resets, and this also keeps the error flag correct on focus changes.

Tests should pin down the ranking rather than individual calls. They should disable a field and then call setText, setError and clearError, expecting the disabled background each time, and then repeat this with isBackgroundChangedAfterDisabling false. They should set an error, disable and re-enable, and expect the error background to return. A focused field should keep its highlight after a passed validation only with isAutoChangeActive. Finally, a failing check re-run by setText should show its own message after validate and no new text after validateWithoutTextError.

@@ -6,6 +6,7 @@
  * Focus changes on the edit text run onFocusChanged, which raises or lowers the hint through an
  * AnimatorSet, and then notify every listener in focusListenerList. A validation lambda stored by
  * validate is re-run by setText, so error text, hint colour and background follow the content.
+ * resolveFieldState ranks disabled, error, focus and content to choose that background.
  * hintStates records whether the hint is raised, so the same animation is not started twice.
  */
 package zallelor.core.ui
@@ -84,16 +85,21 @@
      * whenever they validate.
      */
     private var validation: (() -> Boolean)? = null
+    /**
+     * Message resource that belongs to validation, or null when its failures show no text.
+     */
+    private var validationMessage: Int? = null
+    private var isErrorShown = false
 
     var placeHolder: String? = null
     var focusedHint: String = ""
     /**
      * When true, autoClearError wipes any error state on each focus change; focus and unFocus
-     * overwrite it from their argument.
+     * overwrite it from their argument. isFocusHighlighted reads it too.
      */
     var isAutoChangeActive = false
     /**
-     * Read by setEnabled(false); setAttrs loads it before assigning isEnabled, so the XML value
+     * Read by setEnabled and resolveFieldState; setAttrs loads it before isEnabled, so the XML value
      * already applies to the initial enabled state.
      */
     var isBackgroundChangedAfterDisabling = true
@@ -260,15 +266,38 @@
     }
 
     /**
-     * Focus has priority over content. Note that getText includes the prefix, so a set prefix
-     * counts as non-empty even when nothing is typed.
-     */
-    private fun setBgViaState(isFocused: Boolean = false) {
-        when {
-            isFocused -> setTextBg(2131230965)
-            getText().isNotEmpty() -> setTextBg(2131230966)
-            else -> setTextBg(2131230967)
-        }
+     * Disabled ranks first, then error, focus and content. Note that getText includes the prefix,
+     * so a set prefix counts as non-empty even when nothing is typed.
+     */
+    private fun resolveFieldState(isFocused: Boolean): FieldState {
+        return when {
+            !isEnabled && isBackgroundChangedAfterDisabling -> FieldState.DISABLED
+            isErrorShown -> FieldState.ERROR
+            isFocused -> FieldState.FOCUSED
+            getText().isNotEmpty() -> FieldState.FILLED
+            else -> FieldState.EMPTY
+        }
+    }
+
+    /**
+     * Only a field with isAutoChangeActive keeps the focused background without being told to.
+     */
+    private fun isFocusHighlighted(): Boolean {
+        return isAutoChangeActive && binding.editText.isFocused
+    }
+
+    private fun setBgViaState(isFocused: Boolean = isFocusHighlighted()) {
+        setTextBg(resolveFieldState(isFocused).background)
+    }
+
+    /**
+     * Records whether an error is shown, then updates the hint colour and background to match.
+     */
+    private fun applyErrorState(isError: Boolean, isFocused: Boolean = false) {
+        isErrorShown = isError
+        val hintColor = if (isError) 2131100533 else 2131099687
+        binding.hintText.setTextColor(ContextCompat.getColor(context, hintColor))
+        setBgViaState(isFocused)
     }
 
     /**
@@ -282,28 +311,39 @@
     }
 
     /**
-     * Does nothing unless isAutoChangeActive is set. Otherwise it resets error text, hint colour
-     * and end icon like clearError, and picks the background from the focus state.
+     * Does nothing unless isAutoChangeActive is set. Otherwise it runs clearError with the given
+     * focus state.
      */
     fun autoClearError(isFocused: Boolean = false) {
         if (isAutoChangeActive) {
-            binding.errorText.text = ""
-            binding.errorText.visibility = View.GONE
-            binding.hintText.setTextColor(
-                ContextCompat.getColor(context, 2131099687)
-            )
-            clearErrorEndIcon()
-            setBgViaState(isFocused)
-        }
-    }
-
-    /**
-     * Stores the lambda first, so later setText calls reuse it. With validateInBackground the
-     * result is returned without touching any error UI. Otherwise a true result clears the error
-     * and a false one shows errorMessage.
+            clearError(isFocused)
+        }
+    }
+
+    /**
+     * Re-runs the stored validation and reports a failure the way its caller asked for, or clears
+     * any error if none is stored.
+     */
+    private fun revalidate() {
+        val storedValidation = validation
+        val message = validationMessage
+        if (storedValidation == null) {
+            clearError()
+        } else if (message != null) {
+            validate(message, validation = storedValidation)
+        } else {
+            validateWithoutTextError(validation = storedValidation)
+        }
+    }
+
+    /**
+     * Stores the lambda and errorMessage first, so later setText calls reuse both. With
+     * validateInBackground the result is returned without touching any error UI. Otherwise a true
+     * result clears the error and a false one shows errorMessage.
      */
     fun validate(errorMessage: Int = 2132017567, validateInBackground: Boolean = false, validation: () -> Boolean): Boolean {
         this.validation = validation
+        validationMessage = errorMessage
         if (validateInBackground) return validation()
         return if (validation()) {
             clearError()
@@ -320,6 +360,7 @@
      */
     fun validateWithoutTextError(validateInBackground: Boolean = false, validation: () -> Boolean): Boolean {
         this.validation = validation
+        validationMessage = null
         if (validateInBackground) return validation()
         return if (validation()) {
             clearError()
@@ -371,11 +412,7 @@
 
         }
         setFocusIfTextNotEmpty()
-        if (validation != null) {
-            validate(validateInBackground = false, validation = validation!!)
-        } else {
-            clearError()
-        }
+        revalidate()
     }
 
     /**
@@ -389,11 +426,7 @@
         }
         setFocusIfTextNotEmpty()
         if (shouldValidate) {
-            if (validation != null) {
-                validate(validateInBackground = false, validation = validation!!)
-            } else {
-                clearError()
-            }
+            revalidate()
         }
     }
 
@@ -404,11 +437,7 @@
     fun setText(text: String?) {
         binding.editText.setText(text)
         setFocusIfTextNotEmpty()
-        if (validation != null) {
-            validate(validateInBackground = false, validation = validation!!)
-        } else {
-            clearError()
-        }
+        revalidate()
     }
 
     /**
@@ -419,11 +448,7 @@
         binding.editText.setText(text)
         setFocusIfTextNotEmpty()
         if (shouldValidate) {
-            if (validation != null) {
-                validate(validateInBackground = false, validation = validation!!)
-            } else {
-                clearError()
-            }
+            revalidate()
         }
     }
 
@@ -436,27 +461,19 @@
     }
 
     /**
-     * Shows the message text, colours the hint and swaps the input background; the end icon is not
-     * changed here.
+     * Shows the message text and applies the error state; the end icon is not changed here.
      */
     fun setError(textResourceId: Int) {
         binding.errorText.text = resources.getString(textResourceId)
         binding.errorText.visibility = View.VISIBLE
-        binding.hintText.setTextColor(ContextCompat.getColor(context, 2131100533))
-        setTextBg(2131230964)
-    }
-
-    /**
-     * Leaves errorText as it is and only applies the error colour and background.
+        applyErrorState(true)
+    }
+
+    /**
+     * Leaves errorText as it is and only applies the error state.
      */
     fun setErrorWithOutText() {
-        binding.hintText.setTextColor(
-            ContextCompat.getColor(
-                context,
-                2131100533
-            )
-        )
-        setTextBg(2131230964)
+        applyErrorState(true)
     }
 
 
@@ -467,13 +484,7 @@
         if (textResource != null) {
             binding.errorText.text = textResource
             binding.errorText.isVisible = true
-            binding.hintText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    2131100533
-                )
-            )
-            setTextBg(2131230964)
+            applyErrorState(true)
         } else {
             clearError()
         }
@@ -481,19 +492,13 @@
 
     /**
      * Resets all error UI, restores the last recorded end icon and picks the background from
-     * isFocused and the current text.
-     */
-    fun clearError(isFocused: Boolean = false) {
+     * isFocused and the current text, unless the disabled background applies.
+     */
+    fun clearError(isFocused: Boolean = isFocusHighlighted()) {
         binding.errorText.text = ""
         binding.errorText.visibility = View.GONE
-        binding.hintText.setTextColor(
-            ContextCompat.getColor(
-                context,
-                2131099687
-            )
-        )
         clearErrorEndIcon()
-        setBgViaState(isFocused)
+        applyErrorState(false, isFocused)
     }
 
     fun onEditorAction(actionCode: Int) {
@@ -637,23 +642,18 @@
 
     /**
      * Re-enabling sets focusable-in-touch-mode, which on Android also makes the view focusable,
-     * and picks the background from the content. Disabling clears focusability and applies the
-     * disabled background only when isBackgroundChangedAfterDisabling is true.
+     * and brings back the error, focus or content background. Disabling clears focusability and
+     * changes the background only when isBackgroundChangedAfterDisabling is true.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (enabled) {
             binding.editText.isFocusableInTouchMode = true
-            if (getText().isNotEmpty()) {
-                setTextBg(2131230966)
-            } else {
-                setTextBg(2131230967)
-            }
-        } else if (!enabled) {
+        } else {
             binding.editText.isFocusable = false
-            if (isBackgroundChangedAfterDisabling) {
-                binding.inputLayout.setBackgroundResource(2131230963)
-            }
+        }
+        if (enabled || isBackgroundChangedAfterDisabling) {
+            setBgViaState()
         }
     }
 
@@ -892,6 +892,17 @@
         IDLE
     }
 
+    /**
+     * Visual states of the input layout, each with its background drawable.
+     */
+    private enum class FieldState(@DrawableRes val background: Int) {
+        DISABLED(2131230963),
+        ERROR(2131230964),
+        FOCUSED(2131230965),
+        FILLED(2131230966),
+        EMPTY(2131230967)
+    }
+
     companion object {
         private const val hintMinAlpha = 1.0f
         private const val hintMaxAlpha = 1.0f
